The performance monitoring data we send carries a device ID and nothing else about who was affected. The user ID, the unique user ID and the experiment version always go out empty, so a slow screen or a stall cannot be tied to an account or to an experiment group.

The rest of the app should be able to supply these three values while it runs, including after monitoring has started, and to withdraw the user again on sign-out. Blank values should count as missing. An app that supplies nothing must keep reporting exactly what it reports today.

The `IDynamicParams` object given to the `ApmInsight` builder is where the monitoring SDK asks for the identity attached to its data. Today `getUserId`, `getUserUniqueID` and `getAbSdkVersion` each return a hard-coded null, and the comment above them says that only `getDid` returns a value. The hooks are therefore wired up, but the app has no way to feed them. The need is a place to keep these values and a public way to set them.

The obvious alternative is to add parameters to `initSDK`. That does not fit the way the function is used: it is called without arguments during application setup and from the splash screen, and at that point nobody has necessarily signed in. A value captured there would be stale after the first login or account switch. Since the SDK takes an object with getters and not plain strings, I prefer to keep the current values in `CrashSDKManger` and let the getters read them on each call. `initSDK()` then keeps its signature, and its callers need no change.

The state is three nullable strings, one for each getter. The SDK probably calls the getters from its own worker threads while the app sets the values from the main thread, so each field is marked `@Volatile`. I do not add a lock. The SDK fetches the user ID and the unique ID through two separate calls, so a lock inside the setter could not make that pair consistent for it anyway. A report built in the middle of an account switch could mix the old and new values, which I accept for monitoring data.

Naming needs some care. Inside the anonymous `IDynamicParams` subclass, a bare `userId` could be taken for the property that Kotlin derives from `getUserId` itself, which would make the getter call itself. I name the fields `reportedUserId`, `reportedUniqueId` and `reportedAbVersion`, so that the getters can only mean the fields of the outer object.

For the public side, `setUser` takes the user ID and an optional unique ID that defaults to the user ID, because many apps have only one identifier. `clearUser` handles sign-out and touches only the two user fields, since an experiment group may belong to the device and not to the account. `setAbVersion` accepts null, so the version can be withdrawn in the same way it is set. A blank string is stored as null in every case, because an empty ID would otherwise look like a real user shared by everyone who is signed out.

Some concrete values show the difference. Under the present lines `getUserId` and `getUserUniqueID` return null whatever the app knows. After `setUser("1001")` both will return "1001", and after `setUser("1001", "u-7")` they will return "1001" and "u-7". After `setUser("")` both return null, as they do after `clearUser()`. If none of the new functions is called, all three fields keep their initial null, so the getters answer as they do now.

Two comments become false and have to change with the code. The file header says that the dynamic parameters supply only a device ID, and the comment above the overrides says that everything except `getDid` returns null. `getSsid` stays null, because the app has no obvious session ID to offer, and the new comment says so. The new functions are documented as applying to `ApmInsight` data, because the crash monitor is configured separately and I leave it alone.

A test should pin down that the getters return null before anything is set, that a value set after `initSDK` is returned by the next getter call, that the unique ID falls back to the user ID, that blank input gives null, and that `clearUser` leaves the experiment version in place. How often the SDK asks the getters again after start is its own affair and still has to be checked on a device by signing in after launch.

@@ -2,8 +2,8 @@
  * Starts crash capture and performance monitoring through the APM Insight SDK, then opens the VLog
  * local log. initSDK runs three setups in a fixed order, each against the application object from
  * BusinessCore. First the crash monitor is built and started. Then ApmInsight is initialized and
- * started with a builder config whose dynamic parameters supply only a device ID. VLog is
- * initialized last.
+ * started with a builder config whose dynamic parameters supply a device ID, plus the user and the
+ * experiment version last passed to setUser and setAbVersion. VLog is initialized last.
  */
 package com.bridarex.grow
 
@@ -16,6 +16,37 @@
 import com.selrabex.business_core.utils.AppUtils
 
 object CrashSDKManger {
+
+    // Read by the dynamic parameters in initSDK, possibly on an SDK thread, hence volatile. The
+    // names differ from the overridden getters so that a getter cannot end up calling itself.
+    @Volatile
+    private var reportedUserId: String? = null
+
+    @Volatile
+    private var reportedUniqueId: String? = null
+
+    @Volatile
+    private var reportedAbVersion: String? = null
+
+    /**
+     * Sets the user that ApmInsight data is attributed to, before or after initSDK. [uniqueId]
+     * falls back to [userId] when it is left out. A blank value counts as no value.
+     */
+    fun setUser(userId: String, uniqueId: String = userId) {
+        reportedUserId = userId.takeIf { it.isNotBlank() }
+        reportedUniqueId = uniqueId.takeIf { it.isNotBlank() }
+    }
+
+    /** Removes the user, for example on sign-out. The experiment version is kept. */
+    fun clearUser() {
+        reportedUserId = null
+        reportedUniqueId = null
+    }
+
+    /** Sets the experiment version sent with ApmInsight data; null or blank removes it. */
+    fun setAbVersion(version: String?) {
+        reportedAbVersion = version?.takeIf { it.isNotBlank() }
+    }
 
     fun initSDK() {
         //崩溃初始化
@@ -49,13 +80,14 @@
             .enableLogRecovery(true) // 日志回捞功能开关
             // 自定义参数通用参数的处理
             .setDynamicParams(object : IDynamicParams() {
-                // Of these overrides only getDid returns a value; the rest return null.
+                // The user and experiment getters return the current values, or null while none is
+                // set. getSsid always returns null.
                 override fun getUserId(): String? {
-                    return null
+                    return reportedUserId
                 }
 
                 override fun getUserUniqueID(): String? { // 自定义用户的唯一id
-                    return null
+                    return reportedUniqueId
                 }
 
                 override fun getDid(): String? { // 自定义设备ID
@@ -63,7 +95,7 @@
                 }
 
                 override fun getAbSdkVersion(): String? {//获取实验分流版本
-                    return null
+                    return reportedAbVersion
                 }
 
                 override fun getSsid(): String? { // 获取自定义Session id
